When a caller asks this picker to crop, the result is always a square crop of 340×340 pixels. That suits an avatar, but a caller that wants a card photo, for example, cannot ask for another size or shape.

Callers should be able to pass the crop width and height in the starting intent, and the crop frame should keep that width-to-height ratio. A missing or invalid value should fall back to today's 340. Callers that pass nothing must still get exactly what they get now.

Large crops should not return their bitmap through the result intent, because that data is never used and can be too big to deliver.

The crop step is driven from one place. When `needCrop` was set from `KEY_NEED_CROP` in the starting intent, `doPhoto` works out the sibling `_tmp` path and calls `startPhotoZoom(Uri, Uri)`. That method builds a `com.android.camera.action.CROP` intent with four fixed numbers: `aspectX` 1, `aspectY` 1, `outputX` 340 and `outputY` 340. It also sets `return-data` to true and starts the crop under `CROP_PIC`. When the crop comes back, `doCrop` ignores the returned intent and hands back `lastFilePath`. The starting intent is the only channel a caller has, and it carries only `KEY_NEED_CROP`. So every caller that crops gets a 340×340 square, whatever it is going to use the picture for.

That is the gap. The program uses this screen both for an avatar and for picking a card picture. A square is reasonable for the first and wrong for the second. The caller has no way to say so except by copying the whole activity. The fix belongs in this file, because the file already owns the crop request and the result path.

I want two new optional int extras, public like `KEY_NEED_CROP`: a crop width and a crop height in pixels. Alongside them goes a public default of 340, so callers can refer to the value they fall back to. `onCreate` reads the two extras into fields that start at the default. It reads them only when `needCrop` is true, because the sizes mean nothing without a crop. Reading them on every start would only produce warnings for callers that never crop.

The ratio comes from the two sizes rather than from a separate pair of extras. Having a caller pass both a ratio and a size invites contradictions, such as a 1:1 frame with a 640×480 output, which the crop activity would then stretch. I reduce width and height by their greatest common divisor, and the reduced pair becomes `aspectX` and `aspectY`. With the defaults, 340 and 340 have divisor 340, which gives 1:1. That is exactly what is sent today, so callers that pass nothing see no difference in the crop intent. For 640×480 the divisor is 160, so the frame is locked to 4:3 and the output is 640×480. Today that request is impossible; the caller gets a 1:1 frame and 340×340 output.

The greatest common divisor is a short Euclid loop in a private static helper. It only ever sees two positive ints, because validation runs first. With both arguments positive the loop ends with a positive result, so the divisions cannot fail.

Validation sits in two places, because there are two ways in. `onCreate` reads each extra through a small helper that returns the default when the value is zero or negative, and logs a warning naming the key. Each side falls back on its own. A caller that passes only a width of 680 gets 680×340 and a 2:1 frame, which is what the width alone combined with the default height means. An extra stored under the key with a different type, such as a long or a string, is not an int. `getIntExtra` then returns its default, so that case also falls back to 340 and needs no extra code.

`startPhotoZoom(Uri, Uri)` is public, so something outside may call it. I keep its signature and make it delegate to a new public overload that takes a width and a height, passing the two fields. The overload checks its own arguments too. Anyone who calls it directly with a non-positive value gets the default square and a warning, not a zero output size or a division by zero in the ratio. I keep the default check as one rule for both sides. A half-invalid direct call is a programming error, and the square default is the least surprising result.

The `return-data` flag needs attention once the size is open. Today it is always true, which asks the crop activity to put the cropped bitmap into the result intent. `doCrop` never reads that data, as its own comment in `onActivityResult` says. At 340×340 the bitmap is small enough to pass. A caller that asks for something much larger could push the result past the binder transaction limit. The crop would then fail or the result would never arrive, all to carry a bitmap nobody reads.

I therefore ask for the bitmap only when both sides are at most a private limit equal to the default size. The default request keeps `return-data` true, as it is now. The 640×480 request sends false. The cropped file is still written to `tmpUri` through the `output` extra in both cases, and that file is what the caller receives. I considered turning the flag off for everyone, since the data is unused. That would change the intent that default callers send today, which this work should not touch.

Nothing changes for the result. `doCrop` still puts `lastFilePath` under `RESULT_FILEPATH` and finishes. The non-crop paths in `doPhoto`, including the `TAKE_PHOTO` flag for camera pictures, are untouched. The `_tmp` naming is the same. A recreated screen keeps working as well. `onCreate` reads `lastIntent` from `getIntent()` again, and the sizes come from that intent, so they need no entry in the saved state beside `photoUri`.

Several comments have to follow the code. The class header describes the crop into a sibling `_tmp` file, and now mentions that its size can be chosen. The comment in `doPhoto` above the `startPhotoZoom` call now says the crop uses the size from the starting intent. The comment inside `startPhotoZoom` says it asks for "a 1:1 crop of 340×340"; that moves to the overload and describes the chosen size and reduced ratio instead. The existing Chinese javadoc on the two-argument method still fits it, and the new overload gets its own with the extra parameters.

The existing callers start the picker with a bare intent and no crop extra at all. They do not crop today and will not afterwards, and they compile unchanged. The existing tests check `RESULT_FILEPATH`, `TAKE_PHOTO` and the camera result after recreation. None of them touch the crop request, so they should still pass as they do now.

A test should start the activity with `KEY_NEED_CROP` and pick a gallery image, once with no size extras and once with 640 and 480. In the first case the next started intent should carry `aspectX` 1, `aspectY` 1, `outputX` 340, `outputY` 340 and `return-data` true. In the second it should carry 4, 3, 640, 480 and false. A third case with a width of 0 should show the default 340 on that side. Finally, sending `RESULT_OK` under the crop code should still return the `_tmp` path.

@@ -4,7 +4,9 @@
  * permission through EasyPermissions, inserts an empty MediaStore row and tells the camera to
  * write into it. The gallery path sends ACTION_PICK. onActivityResult turns the image Uri into a
  * file path, accepts only .png or .jpg, and either returns that path or starts a crop into a
- * sibling "_tmp" file whose path is returned once the crop result arrives.
+ * sibling "_tmp" file whose path is returned once the crop result arrives. The crop is 340×340
+ * unless the caller passes KEY_CROP_WIDTH and KEY_CROP_HEIGHT, and the crop frame keeps the
+ * width:height ratio of the chosen size.
  */
 package com.taltania.rmgr.commonlibrary.widgets;
 
@@ -48,10 +50,25 @@
 	 */
 	public static final String TAKE_PHOTO = "second_intent";
 	public static final String KEY_NEED_CROP = "needCrop";
+	/**
+	 * Optional width and height in pixels of the cropped image, read only when KEY_NEED_CROP is
+	 * true. A missing or non-positive value falls back to DEFAULT_CROP_SIZE on that side, and the
+	 * crop frame keeps the width:height ratio of the two values.
+	 */
+	public static final String KEY_CROP_WIDTH = "cropWidth";
+	public static final String KEY_CROP_HEIGHT = "cropHeight";
+	public static final int DEFAULT_CROP_SIZE = 340;
 
 	private static final int CROP_PIC = 3;
+	/**
+	 * Above this many pixels on either side the crop is not asked to return its bitmap in the
+	 * result intent; that data is never read, and a large bitmap can overflow the transaction.
+	 */
+	private static final int MAX_RETURN_DATA_SIZE = DEFAULT_CROP_SIZE;
 	
 	private boolean needCrop;
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 	
 	private Button selectPhotoBtn, takePhotoBtn, cancelBtn;
 	private Uri photoUri;
@@ -74,6 +91,10 @@
 		}
 
 		needCrop = lastIntent.getBooleanExtra(KEY_NEED_CROP, false);
+		if (needCrop) {
+			cropWidth = readCropSize(KEY_CROP_WIDTH);
+			cropHeight = readCropSize(KEY_CROP_HEIGHT);
+		}
 
 		takePhotoBtn = (Button) this.findViewById(R.id.takephoto);
 		selectPhotoBtn = (Button) this.findViewById(R.id.selectphoto);
@@ -253,8 +274,8 @@
 					+ picPath.substring(dotIndex);
 						
 			if(needCrop){
-				// The cropped image is written to the _tmp file, and the CROP_PIC result then
-				// returns that path through doCrop.
+				// The cropped image is written to the _tmp file at the size taken from the
+				// starting intent, and the CROP_PIC result then returns that path through doCrop.
 				startPhotoZoom(Uri.fromFile(new File(picPath)), Uri.fromFile(new File(lastFilePath)));
 			}else{
 				if(SELECT_PIC_BY_TACK_PHOTO == requestCode){					
@@ -283,24 +304,63 @@
 	 * @param tmpUri 裁剪图保存tmpUri
 	 */
 	public void startPhotoZoom(Uri uri, Uri tmpUri) {
-		// Asks for a 1:1 crop of 340×340 written to tmpUri; the result comes back to
-		// onActivityResult under CROP_PIC.
+		// Uses the size asked for by the caller, or DEFAULT_CROP_SIZE on each side left out.
+		startPhotoZoom(uri, tmpUri, cropWidth, cropHeight);
+	}
+
+	/**
+	 * 裁剪为指定宽高，裁剪框保持宽高的最简比例
+	 *
+	 * @param uri 原图原uri
+	 * @param tmpUri 裁剪图保存tmpUri
+	 * @param width 裁剪图宽度，必须大于0
+	 * @param height 裁剪图高度，必须大于0
+	 */
+	public void startPhotoZoom(Uri uri, Uri tmpUri, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "invalid crop size " + width + "x" + height + ", using " + DEFAULT_CROP_SIZE);
+			width = DEFAULT_CROP_SIZE;
+			height = DEFAULT_CROP_SIZE;
+		}
+		// Asks for a crop of width×height written to tmpUri, with the frame locked to the
+		// reduced width:height ratio; the result comes back to onActivityResult under CROP_PIC.
+		int divisor = gcd(width, height);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");// 发送裁剪信号
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
 		intent.putExtra("output", tmpUri);// 图片保存在临时文件中
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 340);
-		intent.putExtra("outputY", 340);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 
 		// 是否将剪切的 bitmap 数据返回
-		intent.putExtra("return-data", true);
+		// Only small crops return their bitmap; doCrop never reads it, and a large bitmap can
+		// exceed the size limit of the result intent.
+		intent.putExtra("return-data", width <= MAX_RETURN_DATA_SIZE && height <= MAX_RETURN_DATA_SIZE);
 
 		this.startActivityForResult(intent, CROP_PIC);
 
+	}
+
+	private int readCropSize(String key) {
+		int size = lastIntent.getIntExtra(key, DEFAULT_CROP_SIZE);
+		if (size <= 0) {
+			Log.w(TAG, key + " = " + size + " is not a valid crop size, using " + DEFAULT_CROP_SIZE);
+			return DEFAULT_CROP_SIZE;
+		}
+		return size;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	@Override
